Calling createTab() a second time on the advanced tab rebuilds the options, encryption and folders sub-tabs from scratch. Whatever state the control panel had pushed into the old ones is lost. That includes a pending "keys need update" flag, the stop button's enabled state and the active/inactive state. The rebuilt tab then disagrees with what the control panel believes it set, and a pending key recalculation can vanish unnoticed.

Rebuilding the advanced tab should keep that state, so the fresh sub-tabs behave the same as the ones they replace.

Today getPanel() calls initTabUI(), which builds a new OptionsTab, EncryptionTab and FoldersTab and overwrites the three fields. The comment above that call already says each call builds new tabs and replaces the earlier ones. Nothing carries anything across. The setters on this class are thin delegates: setKeysNeedUpdate, stopButtonEnabled and setTabActive forward straight to whichever sub-tab object is current, and none of them records what it passed. Once the fields are replaced, the old values are gone.

The control panel uses this state in earnest. It asks the advanced tab for getKeysNeedUpdate() to decide whether keys must be recalculated. It toggles the stop button according to whether the status tab is running. It calls setTabActive with its own enable flag. If the advanced tab is rebuilt between those calls, the new EncryptionTab starts with whatever its constructor sets. A pending key update the user has earned is silently dropped, and the stop button and active state go back to defaults the control panel never chose.

The wanted behaviour is simple: a rebuild hands the old state to the new sub-tabs. I want this on every rebuild, and I want the very first build to behave exactly as it does now, because there is no earlier state to keep.

There are three pieces of state, and each can be read in its own way. For the key flag, the old EncryptionTab already answers getKeysNeedUpdate(), so I read it from the old object before initTabUI() replaces it. That also covers the flag being set by the encryption tab itself, not only through setKeysNeedUpdate. For the stop button, the old OptionsTab hands out its button through getStopButton(), and isEnabled() on that JButton tells me its state. Active state is different. OptionsTab only offers setTabActive, with no getter I can rely on, so the last value has to be remembered here. I add a Boolean field that stays null until setTabActive is first called.

The obvious alternative is to record every setter's value in fields on this class and replay them all. I prefer reading from the live old objects where I can. Shadow fields for the key flag and stop button would go stale whenever the sub-tabs change their own state. The encryption tab in particular probably raises the key flag by itself when the user edits keys. Only the active state lacks a read path, so only it gets a field.

Timing matters. The old values must be read before initTabUI() runs, so I capture them in getPanel() as three locals: whether there were tabs, the key flag and the stop state. I apply them only after the three sub-tab createTab() calls have gone through AdvancedFrame.getTabsPanel. The options tab probably builds its stop button inside its own createTab(), so calling stopButtonEnabled on a fresh OptionsTab before that might touch a button that is not ready. Restoring after the panel is assembled avoids that. A small private method, restoreTabState, does the applying, so getPanel only gains the capture and one call.

I decide whether there were earlier tabs by checking optionsTab against null. initDefaults() sets all three fields to null and initTabUI() sets all three together, so one check stands for all. The reads then use && short-circuiting. On a first build, hadTabs is false, both locals become false, and nothing is read from a null field. restoreTabState also does nothing with the key flag and stop button when hadTabs is false. Because setTabActive dereferences optionsTab before recording, a call before the first createTab() still fails as it does today, and the field stays null. So a first build never applies an active state, and the first-build path is unchanged.

Example one. The control panel has built the tab, calls setKeysNeedUpdate(true), stopButtonEnabled(false) and setTabActive(false), then calls createTab() again. Under the present lines, getKeysNeedUpdate() returns whatever a new EncryptionTab starts with, and the stop button and active state are the new OptionsTab's defaults. Under the new lines, hadTabs is true and keysNeedUpdate reads true. The old button's isEnabled() gives false, so stopEnabled is false. After assembly, the new EncryptionTab gets setKeysNeedUpdate(true), the new OptionsTab gets stopButtonEnabled(false), and tabActive, now Boolean.FALSE, is replayed as setTabActive(false). getKeysNeedUpdate() then returns true.

Example two is the normal first build, new AdvancedTab(frame) followed by createTab(). optionsTab is null, so hadTabs is false, no state is read or applied, and tabActive is null. The result matches today's build exactly.

One caller-visible consequence remains. The control panel keeps the button returned by getStopButton() in its own field. After a rebuild, the stop button belongs to the new OptionsTab, so a caller holding the old reference should ask again. That is already true today, but I mention it in a new javadoc on createTab() so the rebuild contract is written down. I also extend the existing comment in getPanel so it no longer implies that replacing the tabs discards their state. initDefaults() resets the new field alongside the three tab fields. When the key flag and stop state are carried over, I log one line through the existing log, matching the "created … tab" line in createTab().

A test should build an AdvancedTab, call createTab(), push non-default state through the three setters, and call createTab() again. It should then check that getKeysNeedUpdate() still reports true and that the button from getStopButton() carries the pushed enabled state. A second case should check that a single createTab() on a fresh instance leaves the sub-tabs at their constructor defaults.

@@ -19,6 +19,8 @@
     private OptionsTab optionsTab;
     private EncryptionTab encryptionTab;
     private FoldersTab foldersTab;
+    // Last value given to setTabActive(), or null if it has not been called yet.
+    private Boolean tabActive;
 	
     /**
      * The tab fields are null until getPanel() runs through createTab(), so this and the other
@@ -53,6 +55,12 @@
     }
 
 
+    /**
+     * Builds the tab. It may be called again to rebuild it; the new sub-tabs keep the pending
+     * key update, the stop button's enabled state and the last active state of the ones they
+     * replace. The stop button belongs to the new options tab, so callers holding the old one
+     * should ask getStopButton() again after a rebuild.
+     */
 	 public final JPanel createTab() {
 		JPanel panel;
 		
@@ -65,6 +73,7 @@
 	public final void setTabActive(boolean active) {
 
         optionsTab.setTabActive(active);
+        tabActive = Boolean.valueOf(active);
 	}
 	
 	private final JPanel getPanel() {
@@ -76,8 +85,16 @@
 	    
         AdvancedFrame advancedFrame;
         
+        boolean hadTabs;
+        boolean keysNeedUpdate;
+        boolean stopEnabled;
+        
+        // Read the state of the tabs from an earlier call before they are replaced.
+        hadTabs = (optionsTab != null);
+        keysNeedUpdate = hadTabs && encryptionTab.getKeysNeedUpdate();
+        stopEnabled = hadTabs && optionsTab.getStopButton().isEnabled();
         // Must run before the createTab() calls below. Each call builds new tabs and replaces the
-        // earlier ones.
+        // earlier ones; their state is carried over by restoreTabState() below.
         initTabUI();
         // The frame logs to this class's log; its static log is replaced by each new
         // AdvancedFrame.
@@ -90,6 +107,8 @@
                                                   foldersTab.createTab());
             gc.addCentered(advPanel);
         }
+        // The sub-tabs have built their controls, so the earlier state can be applied now.
+        restoreTabState(hadTabs, keysNeedUpdate, stopEnabled);
         
 		return UiLayoutUtilities.addTitledBorder(panel,
                                                  Localize.strings().getString("AdvancedBorderTitle"),
@@ -103,11 +122,28 @@
 	    foldersTab = new FoldersTab();
     }
     
+    /**
+     * Gives freshly built tabs the state that the tabs they replace had, so rebuilding the
+     * panel does not drop a pending key update, the stop button state or the active state.
+     */
+    private final void restoreTabState(boolean hadTabs, boolean keysNeedUpdate, boolean stopEnabled) {
+        
+        if (hadTabs) {
+            encryptionTab.setKeysNeedUpdate(keysNeedUpdate);
+            optionsTab.stopButtonEnabled(stopEnabled);
+            log.println("kept key update and stop button state of the rebuilt tabs");
+        }
+        if (tabActive != null) {
+            optionsTab.setTabActive(tabActive.booleanValue());
+        }
+    }
+    
 	private final void initDefaults() {
 
         optionsTab = null;
 	    encryptionTab = null;
 	    foldersTab = null;
+	    tabActive = null;
 	}
 
 	/**
